When a generated group is prepared for sending, its role avatars are uploaded one after another, and the caller hears nothing until all of them are finished. If an upload fails, that role goes out with an empty avatar, just like a role that never had a picture, and the cause is lost. Callers should be able to follow the avatar uploads as they finish, including how many there are, which picture failed and why. Callers that do not ask for this should get exactly what they get today.

Today mergeRoles walks over data.roles and treats each avatar in one of two ways. An empty avatar, or one that starts with "http", leaves the role as it is. Anything else is taken as a path on this phone and passed to upload, and the role is copied with the returned url. The uploads run in sequence inside map, so a group with many local pictures can keep the caller waiting with no sign of progress.

The second half of the problem is the failure path. The body of upload is wrapped in runCatching and ends in getOrNull, so a network error, a missing response body and malformed JSON all become null. mergeRoles then turns that null into "". By the time the caller has the list, a role whose upload failed looks the same as a role without a picture, and the exception is gone.

I want an optional callback on mergeRoles, called after each upload attempt with the local path, the number of attempts finished, the total and the error, if any. A small nested data class, AvatarUpload, carries these values, which reads better at the call site than a lambda with four parameters. Returning a richer result from mergeRoles would also expose failures, but it would break whoever uses the list now, and it would still say nothing while the work is under way. A listener set in the constructor fits badly too: ControllerFactory builds this class with no arguments, and the listener belongs to one merge, not to the whole object.

To report the cause, I have to keep it past upload. I move the existing body into a private tryUpload that returns kotlin.Result, and upload becomes tryUpload(file).getOrNull(), so it still gives the url or null. I write kotlin.Result in full because the package probably has a Result of its own. The total needs the same test for a local avatar as the loop does, so that test goes into isLocalAvatar and both use it. Otherwise the count and the loop could drift apart.

Take three roles with the avatars "/cache/a.png", "" and "/cache/b.png", where the second upload fails with an IOException. The present code returns the first role with its url and the other two with "", and nothing tells those two apart. The new code returns the same three roles, but the callback first receives "/cache/a.png" with done 1, total 2 and a null error, and then "/cache/b.png" with done 2, total 2 and the IOException. The role with the empty avatar is neither counted nor reported.

A few edge cases follow from this. If no avatar is local, the callback is never called, so a caller should not wait for a final event before hiding its progress display. The done value counts failed attempts as well, so it always reaches the total when the merge completes. runCatching also catches cancellation during an upload, as it does now, so a CancellationException can arrive as the error, and a listener can recognise it by type. An exception thrown by the callback itself is not caught and ends the merge, which I think is right for a fault in the caller's code.

The new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile and get the same list. A test should pin down the order and values of the events for a mix of local, empty and remote avatars with one failing upload. It should also check that the returned roles are equal with and without the callback, and that upload still returns null on failure.

@@ -12,6 +12,17 @@
 
 /** GroupCreateViewModel's store: drafts in GroupDatabase (group_build), groups and images on the server. */
 class GroupRoleLookup {
+
+    /**
+     * One finished avatar upload of [mergeRoles]: the local [path], how many of the [total] uploads are [done]
+     * (this one and failed ones included), and the [error] when it failed.
+     */
+    data class AvatarUpload(
+        val path: String,
+        val done: Int,
+        val total: Int,
+        val error: Throwable?
+    )
 
     fun findRoleDetail(
         roles: List<GroupRolesDetail>,
@@ -46,14 +57,37 @@
     fun fetchRemoteImages(group: GroupCreate) = group.imageList.map { ImageUri(it.width, Uri.parse(it.url), it.height, it.id) }
 
     /** Uploads a local picture (robotApi upload/image); its url, or null when the upload fails. */
-    suspend fun upload(file: File): String? = runCatching {
+    suspend fun upload(file: File): String? = tryUpload(file).getOrNull()
+
+    /** Like [upload], but keeps the cause of a failure. */
+    private suspend fun tryUpload(file: File): kotlin.Result<String> = runCatching {
         val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         val response = ApiClients.robotApi.uploadImage(part)
         JSONObject(response.body()!!.string()).getJSONObject("data").getString("url")
-    }.getOrNull()
+    }
 
-    /** The roles a generated group sends: made on this phone, so their avatars are uploaded first. */
-    suspend fun mergeRoles(data: ProcessedGroupData, viewModel: GroupCreateViewModel) = data.roles.map {
-        if (it.avatar.isEmpty() || it.avatar.startsWith("http")) it else it.copy(avatar = upload(File(it.avatar)) ?: "")
+    private fun isLocalAvatar(avatar: String) = avatar.isNotEmpty() && !avatar.startsWith("http")
+
+    /**
+     * The roles a generated group sends: made on this phone, so their avatars are uploaded first.
+     * A failed upload leaves the avatar empty; [onAvatarUpload] hears of every upload, failed or not.
+     */
+    suspend fun mergeRoles(
+        data: ProcessedGroupData,
+        viewModel: GroupCreateViewModel,
+        onAvatarUpload: (AvatarUpload) -> Unit = {}
+    ) = run {
+        val total = data.roles.count { isLocalAvatar(it.avatar) }
+        var done = 0
+        data.roles.map { role ->
+            if (!isLocalAvatar(role.avatar)) {
+                role
+            } else {
+                val result = tryUpload(File(role.avatar))
+                done++
+                onAvatarUpload(AvatarUpload(role.avatar, done, total, result.exceptionOrNull()))
+                role.copy(avatar = result.getOrNull() ?: "")
+            }
+        }
     }
 }
